When a user taps an audio vote and is sent to the login screen instead of hearing audio, nothing records why. The user may not be logged in, the user info may be missing, or the token may be null or empty. Each fallback should log its cause, without ever logging the token itself.

startAudioOrLogin reads the current PianoUserInfo from the Piano controller's user state and takes its token. It starts audio only when isLoggedIn() is true and the token is non-null and non-empty. Every other combination ends in launchLogin() with no trace. A logged-in user with a null or empty token is silently bounced to login, which looks like a broken button. Someone debugging that can't tell a real logged-out state from a stale or incomplete session. MainActivity calls startAudioOrLogin from its audio flow, so this is the path users actually hit.

I want one log line on the fallback path that names the specific reason. isLoggedIn() is currently evaluated inline in the condition. I'll read it into a local first. That keeps the call order unchanged: user state first, then isLoggedIn. The branch can then distinguish "not logged in" from the token cases without calling the controller twice. A null token has two causes: authData itself is null, or authData is present but its token is null. Both are cheap to tell apart, so I'll report which one. I'll also put a debug line on the success path with the upvote flag, so a log shows both outcomes.

For the tag I'll use getClass().getSimpleName() instead of a fixed string. CommentsActivity, MainActivity and the other subclasses will then show up under their own names. The log must never contain the token value, only whether it is null or empty. Logging goes through android.util.Log, so that import is needed. Nothing else in the class changes. The same branches run, launchLogin is still the fallback, and startAudio and onFeedbackVote still run in the same order on success.

Two examples. A logged-in user whose info has an empty token today goes to login with no output. After the change they still go to login, and an info line reads that audio was not started (upvote=true) because the token is empty. A logged-out user with null authData logs "user not logged in", because the logged-in check comes first. A test should pin that each case still ends in launchLogin, and that the token value never appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -253,10 +254,22 @@
     public final void startAudioOrLogin(boolean upvote) {
         PianoUserInfo authData = (PianoUserInfo) this.getPianoIdManager().getUserState().getValue();
         String token = authData != null ? authData.getToken() : null;
-        if (this.getPianoIdManager().isLoggedIn() && token != null && token.length() != 0) {
+        boolean loggedIn = this.getPianoIdManager().isLoggedIn();
+        if (loggedIn && token != null && token.length() != 0) {
+            Log.d(this.getClass().getSimpleName(), "Starting audio, upvote=" + upvote);
             this.getAudioManager().startAudio(upvote, token, this);
             this.getAudioAnalytics().onFeedbackVote(upvote);
         } else {
+            String reason;
+            if (!loggedIn) {
+                reason = "user not logged in";
+            } else if (token == null) {
+                reason = authData == null ? "no user info available" : "token is null";
+            } else {
+                reason = "token is empty";
+            }
+
+            Log.i(this.getClass().getSimpleName(), "Audio not started (upvote=" + upvote + "): " + reason + ", launching login");
             this.launchLogin();
         }
 
